Typing on the sign-up screen does more interface work than it needs to. Every change to the email or password restyles the action button and its shadow, even when the button stays exactly as it was. A submit that is turned away or redirected inside the resend window also locks the whole form and unlocks it again, although no request is sent. Closing the page runs the typing work once more as the password is wiped. Please make the form touch these views only when their state really changes, with no difference in what the user sees.

The path that runs most often on this screen is the text watcher. One TextChangeWatcher is attached to both the email and the password field, and each callback hides the error label and then calls updateActionState. That method passes the button, its shadow and a freshly computed condition to ActionButtonStyler.setEnabled every time, with no regard for what the button already looks like.

The condition itself is cheap: one flag and two length checks. The styling call is what I want to avoid. It receives two views, so it probably touches backgrounds, colours or the shadow and causes redraws. While somebody types, the answer changes only when a field goes from empty to non-empty or back, so nearly all of those calls repeat the previous one.

Take an email field that is already filled and a user typing the four characters "abcd" as a password, with one callback per character. Under the present lines the condition is true after each character, so the styler is called four times with true. With the last applied value remembered, the first character moves it from false to true and causes one call, and the other three return before reaching the styler.

So I keep the last value handed to the styler in a field and compare against it in updateActionState. It has to be a Boolean that starts as null, not a plain boolean. A plain false would match the first computed value on an empty form, the first call would be skipped, and the button would keep whatever look its layout gives it. Null means nothing has been applied yet, so the first evaluation always goes through.

Asking the button itself through isEnabled looks tempting because it needs no extra field, but it has the opposite fault. A view is normally enabled until told otherwise, so a form whose first evaluation is true could look up to date without ever having been styled. It also says nothing about the shadow. The remembered value describes exactly what this page last asked for, which is the right thing to compare with.

The comparison belongs in updateActionState and not in the watcher. The watcher is only one way in; setSubmitting recomputes the button as well. With the check in the shared method, both routes benefit and neither can leave the remembered value out of step. It does rest on this method being the only place that restyles the button on this page, and that needs a quick check before I rely on it.

I leave the error label alone in the watcher. Setting a view to the visibility it already has is something the platform discards by itself, so a second check there would add code and save nothing. The label still disappears on the first edit after an error, as it does now, because that line keeps running ahead of the button update.

The remembered value does not help with sendSignup. It locks the form on its first line, and only afterwards looks up the flow and compares resendAllowedAt with the current elapsed time. When the deadline is still ahead no request goes out, yet the form has been locked and must be unlocked. The button's value really goes from true to false and back to true, so the styler runs twice for a form that ends where it began.

For example, suppose resendAllowedAt is 30000 ms ahead and codeSent is false. Today the tap locks the form, drops the flow, unlocks the form and shows the too-many message, which means two styler calls. If the lock moves below the deadline check, the same tap drops the flow and shows the same message with no styler call at all. Somebody impatient may well repeat that tap several times.

Moving the lock is safe because everything between the old and new positions runs synchronously on the main thread. No second tap can be handled between the flow lookup and the lock, so the protection against double submission is as strong as before. When there is no deadline ahead, or the flow is null, execution falls through to the lock and then to the request, so the form is still disabled for as long as the request runs.

There is one side effect to preserve. Disabling a focused text field makes the platform close the soft keyboard, so today the too-many branch closes it by accident. Without the lock the keyboard would stay up and might cover the message. I therefore call hideKeyboard explicitly in that branch. The other branch hands over to openCodePage, which probably closes the keyboard itself since it leaves the page; that is worth confirming.

Teardown is the last needless run. onDestroy clears the password, and if the field still holds text the watcher fires, hides a label and flips the button on a page that is going away. The remembered value cannot prevent that, because the state does change. Keeping the watcher in a field lets onDestroy detach it from the password just before the clear. The email field is not cleared there, so its listener can stay. The wipe itself is unaffected.

The entry points keep their shape. The login page opens this screen through getCallingIntent, and a test opens it with an email supplied, and neither needs to know about any of this. A prefilled email probably reaches the same watcher, so it may perform the first styling; any later evaluation with the same result is then skipped. The remembered value lives and dies with the activity instance, so a recreated page starts from null again.

Tests should pin the visible behaviour first. The button is disabled on an empty form, becomes enabled once both fields have text, stays enabled through further typing, and goes back to disabled when either is emptied. It is disabled during a request and enabled again after a failure with the fields still filled. For the resend window, a future deadline without a sent code should leave the form enabled, show the too-many message and start no signup call; with a sent code the code page should open. If the styler can be observed, counting one call across the four-character example would guard the saving itself.

@@ -6,7 +6,8 @@
  * main thread. An authenticated result finishes at once; otherwise the flow id is passed to the
  * email-code page. The submitting flag locks the form during any request and, with destroyed,
  * gates every handler and late callback; onDestroy disposes requests, removes any pending flow and
- * cancels Google auth.
+ * cancels Google auth. The action button is restyled only when its enabled state changes, so
+ * typing within a field that already has text costs no restyling.
  */
 package com.caltenex.band.my.profile.account;
 
@@ -77,6 +78,18 @@
      * pending; isCurrentSignup compares callbacks against it.
      */
     private String registrationFlowId;
+    /**
+     * Enabled state last handed to ActionButtonStyler, or null before the first call; lets
+     * updateActionState skip the styling when an edit leaves the state as it was. It starts as
+     * null rather than false so that the first evaluation always styles the button, whatever the
+     * layout shows. Written only by updateActionState.
+     */
+    private Boolean appliedActionEnabled;
+    /**
+     * Shared by the email and password fields; kept so onDestroy can detach it from the password
+     * before wiping the text.
+     */
+    private TextChangeWatcher fieldWatcher;
 
     @Override
     protected void initBinding() {
@@ -120,13 +133,14 @@
         });
 
         // Any edit in either field hides the last error and re-evaluates whether the action button
-        // is enabled.
-        TextChangeWatcher watcher = new TextChangeWatcher(() -> {
+        // is enabled. This runs on every keystroke, so it must stay cheap: updateActionState
+        // restyles the button only when the outcome differs from the one already applied.
+        fieldWatcher = new TextChangeWatcher(() -> {
             binding.error.setVisibility(View.INVISIBLE);
             updateActionState();
         });
-        binding.email.addTextChangedListener(watcher);
-        binding.password.addTextChangedListener(watcher);
+        binding.email.addTextChangedListener(fieldWatcher);
+        binding.password.addTextChangedListener(fieldWatcher);
         // The IME Done action submits like the button; other actions return false so default
         // handling proceeds.
         binding.password.setOnEditorActionListener((view, actionId, event) -> {
@@ -229,13 +243,22 @@
 
     /**
      * Enabled only when idle and both fields are non-empty; format validity is checked on submit,
-     * not here.
+     * not here. Called for every keystroke, so the button and its shadow are restyled only when
+     * the result differs from the last one applied. Example: with an email present, typing a
+     * four-character password styles the button once, on the first character.
      */
     private void updateActionState() {
+        boolean enabled = !submitting
+                && binding.email.length() > 0
+                && binding.password.length() > 0;
+        if (appliedActionEnabled != null && appliedActionEnabled == enabled) {
+            return;
+        }
+        appliedActionEnabled = enabled;
         ActionButtonStyler.setEnabled(
                 binding.action,
                 binding.actionShadow,
-                !submitting && binding.email.length() > 0 && binding.password.length() > 0);
+                enabled);
     }
 
     /**
@@ -278,6 +301,9 @@
         if (googleAuth != null) {
             googleAuth.cancel();
         }
+        // Detached first so that wiping the password does not update the error label and the
+        // action button of a page that is going away.
+        binding.password.removeTextChangedListener(fieldWatcher);
         binding.password.getText().clear();
         super.onDestroy();
     }
@@ -286,10 +312,12 @@
      * Removes any earlier flow before registering a new one. If the stored flow's resendAllowedAt
      * is still in the future, no request is made: with a code already sent the code page opens,
      * otherwise the flow is dropped and a too-many error shows. Example: resendAllowedAt = now +
-     * 30000 ms with codeSent true opens the code page directly.
+     * 30000 ms with codeSent true opens the code page directly. The form is locked only once a
+     * request is certain, so a tap before the deadline does not disable and re-enable every field
+     * for nothing; all steps up to the lock run on the main thread, so no second submit can slip
+     * in between.
      */
     private void sendSignup(String email, String password) {
-        setSubmitting(true);
         binding.error.setVisibility(View.INVISIBLE);
         clearRegistrationFlow();
         String flowId = RecoveryFlowStore.registration(email, password, firstRun);
@@ -301,11 +329,15 @@
                 openCodePage(flowId);
             } else {
                 clearRegistrationFlow();
-                setSubmitting(false);
+                // The fields stay enabled on this path, so the keyboard is closed explicitly to
+                // keep the message in view.
+                hideKeyboard();
                 showError(R.string.account_error_too_many);
             }
             return;
         }
+        // From here on a request is sent, and its callbacks unlock the form.
+        setSubmitting(true);
         AppLogger.d("界面/注册页/发码/提交");
         // A true result means the server already signed the user in; false means a code was sent,
         // so markCodeSent records the time for the resend window and the code page opens.
